Every scheduled notification id stays in shared preferences forever. Ids of alarms that have already fired are never forgotten. Cancelling all notifications cancels the alarms but leaves their ids stored, so the list keeps growing and each cancel walks ever more dead entries.

There is also no way to cancel one particular scheduled notification; callers can only cancel everything.

Scheduling should return a handle that can later cancel just that notification. The stored list should only hold alarms that are still waiting. Existing callers that ignore the return value must keep working, and alarms stored by earlier versions must still be cancellable.

Right now scheduleNotification picks a millisecond id and builds a service PendingIntent with flags 0, carrying that id in the data URI. It sets a wakeup alarm and appends the id to the comma-separated "pendingIds" preference. Nothing ever takes an id out of that string. cancelNotifications reads the ids, builds a PendingIntent for each and hands it to AlarmManager.cancel, but it never rewrites the preference. So after a cancel-all the same ids are still stored. The next cancel-all cancels them again, and the next scheduleNotification appends behind them. Alarms that simply fired are kept as well. Over the life of an install the string only grows, and getPendingIds parses all of it on every schedule and every cancel.

There are two fixes here, and both rest on the same stored list. I want the list to describe only alarms that are really still waiting. I also want a caller to be able to cancel one of them. The cancel-all side is easy: once every stored alarm has been cancelled, the preference can be cleared. The fired-alarm side needs a way to tell, from an id alone, whether its alarm already went off.

One option would be to store fire times next to the ids. That needs a second parallel key that has to stay in sync with "pendingIds". It also needs a clock choice: elapsedRealtime restarts at boot, and wall-clock time can be moved. Another option would be to make the id itself the fire time. That breaks the monotonic ordering the Math.max step depends on, and it changes the meaning of ids already saved by existing installs. I keep the stored format exactly as it is, plain ascending longs joined by commas, and ask the system instead.

A PendingIntent created with FLAG_ONE_SHOT is cancelled by the system once it has been sent. So after AlarmManager delivers it, looking it up with FLAG_NO_CREATE returns null. After a reboot both the alarms and the PendingIntent records are gone, so the same lookup also reports alarms lost to a reboot. scheduleNotification therefore builds its PendingIntent with FLAG_ONE_SHOT. Before picking the new id, it keeps only the stored ids whose PendingIntent still exists and writes the shortened list back when anything was dropped.

The flags in use matter for matching. On the platform the one-shot flag is, as far as I know, part of a PendingIntent's identity, while FLAG_NO_CREATE is only a lookup modifier. An alarm scheduled by the current code was registered with flags 0, so a one-shot lookup would not find it. Both the prune check and the cancel therefore try the one-shot form first and then the plain form. A legacy alarm that already fired still has its flags-0 PendingIntent alive until the next reboot, so it survives pruning until then. That is harmless: cancelling it does nothing, and it drops out after a restart.

Cancelling also changes slightly. The old loop passed a freshly built PendingIntent to am.cancel, which creates the PendingIntent record if none exists. The new shared cancel helper looks it up with FLAG_NO_CREATE. If a record exists, it cancels the alarm and then the PendingIntent itself, so a later prune sees the id as gone. The comment about extras being ignored by intent matching still holds, because the lookup passes a null message. It moves with the code into that helper.

For single cancellation I make scheduleNotification return the id it picked and add a package-level method that takes that id. The method finds the id in the stored array. If it is absent, because it was never issued, was already cancelled or was pruned after firing, it returns false and touches nothing. Otherwise it cancels that alarm, rewrites the list without that one entry and returns true. It deliberately leaves any shown notification alone. showNotification always uses the fixed id from getNotificationId, so whatever is on screen may belong to a different alarm, and clearing it would be wrong.

Changing the return type from void to long is source-compatible for existing callers. The test calls scheduleNotification as a plain statement and ignores the result. SugarActivity calls cancelNotifications with no arguments, and that signature stays. showNotification and getNotificationId are untouched, so SugarService and the test's notification lookups behave as before.

Writing the list back needs one place that turns an array into the same comma-joined string savePendingId produces. For a null or empty array it removes the key entirely, which getPendingIds already reads as null. It uses commit, like savePendingId, so a schedule that follows immediately reads the pruned value. savePendingId itself stays as it is and still appends to whatever string is stored.

The ordering comment in scheduleNotification, that each saved id is greater than the one before so the last element is the largest, stays true. Pruning keeps the surviving ids in their original order, and single cancellation only splices one element out. When every id is pruned, pendingIds comes back null and the new id is just the current millisecond. That could equal an id that has just fired. The old PendingIntent for that id is gone, though, so there is no clash. The file's header comment now describes returning the id, pruning, single cancel and the emptied list, so I rewrite that too.

Take stored "1000,1001", both scheduled one-shot, where 1000 has fired and 1001 is still waiting, and scheduleNotification runs at now=1500. Today the result is "1000,1001,1500". With the new code the prune keeps [1001], pendingId is max(1500, 1002) = 1500, the stored value becomes "1001,1500" and 1500 is returned. Calling cancelNotifications then cancels both alarms and removes the key, where today "1000,1001,1500" would stay stored.

Take stored "1000,1001,1002" and call the single cancel with 1001. The alarm for 1001 is cancelled, the value becomes "1000,1002" and the call returns true. A second call with 1001 finds nothing and returns false.

A test should pin down several things. Two schedules return distinct, increasing ids. Cancelling one of them leaves the other stored and its alarm still set. After cancelNotifications the "pendingIds" preference is absent. An id whose one-shot alarm has fired is no longer stored after the next schedule. The existing checks, that the 2.5-second alarm shows a notification and that cancel-all clears it, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Schedules local notifications through AlarmManager and keeps the id of each scheduled alarm in
- * shared preferences so that all of them can be cancelled later. It also builds the notification
- * that is shown when an alarm fires. scheduleNotification picks a fresh id, builds a service
- * PendingIntent whose data URI carries that id, sets a wakeup alarm, and then appends the id to
- * the comma-separated "pendingIds" string. cancelNotifications rebuilds a matching PendingIntent
- * for every stored id and cancels each alarm, then removes any shown notification. Every method
- * here uses Sugar.activity or a passed context, so that activity must exist before any call.
+ * shared preferences so that they can be cancelled later, one by one or all together. It also
+ * builds the notification that is shown when an alarm fires. scheduleNotification first drops the
+ * stored ids whose alarms are gone, picks a fresh id, builds a one-shot service PendingIntent whose
+ * data URI carries that id, sets a wakeup alarm, appends the id to the comma-separated
+ * "pendingIds" string and returns the id. cancelNotification cancels the alarm for one returned id
+ * and forgets it. cancelNotifications cancels every stored alarm, empties the stored list, then
+ * removes any shown notification. Every method here uses Sugar.activity or a passed context, so
+ * that activity must exist before any call.
  */
 package com.teltano.sugar;
 
@@ -24,20 +26,24 @@
 import android.text.TextUtils;
 
 class NotificationScheduler {
-    static void scheduleNotification(String message, float delay) {
+    static long scheduleNotification(String message, float delay) {
         Context ctx = Sugar.activity;
 
         // with millis, it won't produce same pendingId if schedule with same delay; an id not above
         // the last recorded one (same millisecond) takes the next number, so no alarm replaces another
         long pendingId = System.currentTimeMillis();
-        long[] pendingIds = getPendingIds();
+        // Ids whose alarms already fired (or were lost on reboot) are dropped first, so the stored
+        // list only holds alarms that can still be cancelled.
+        long[] pendingIds = prunePendingIds(ctx);
         if (pendingIds != null) {
             // Each saved id is greater than the one before, so the last element is the largest.
             // For example, now=1000 with last=1000 gives 1001.
             pendingId = Math.max(pendingId, pendingIds[pendingIds.length - 1] + 1);
         }
 
-        PendingIntent pi = buildPendingIntent(ctx, pendingId, message);
+        // FLAG_ONE_SHOT makes the system drop the PendingIntent once the alarm has delivered it,
+        // which is how a later prune tells a fired alarm from a waiting one.
+        PendingIntent pi = buildPendingIntent(ctx, pendingId, message, PendingIntent.FLAG_ONE_SHOT);
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The delay is in seconds and is truncated to whole milliseconds, so 2.5 gives 2500.
@@ -47,6 +53,9 @@
 
         // The id is recorded only after the alarm is set.
         savePendingId(pendingId);
+
+        // The id can be passed to cancelNotification to cancel just this notification.
+        return pendingId;
     }
 
     static void cancelNotifications() {
@@ -57,16 +66,50 @@
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
             for (long id : pendingIds) {
-                // Intent matching ignores extras, so a null message still matches the scheduled
-                // PendingIntent through its action, component and id-bearing data URI.
-                am.cancel(buildPendingIntent(ctx, id, null));
-            }
-        }
+                cancelAlarm(ctx, am, id);
+            }
+        }
+
+        // Every stored alarm is cancelled now, so the list starts over empty instead of growing
+        // across calls.
+        writePendingIds(null);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears a notification that is already on screen. It uses the same fixed id as
         // showNotification.
         nm.cancel(getNotificationId());
+    }
+
+    static boolean cancelNotification(long pendingId) {
+        Context ctx = Sugar.activity;
+
+        long[] pendingIds = getPendingIds();
+        int index = -1;
+        if (pendingIds != null) {
+            for (int i = 0; i < pendingIds.length; i++) {
+                if (pendingIds[i] == pendingId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // An id that was never returned by scheduleNotification, or that is already cancelled or
+        // pruned, leaves everything untouched.
+        if (index < 0) {
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(ctx, am, pendingId);
+
+        long[] remaining = new long[pendingIds.length - 1];
+        System.arraycopy(pendingIds, 0, remaining, 0, index);
+        System.arraycopy(pendingIds, index + 1, remaining, index, remaining.length - index);
+        writePendingIds(remaining);
+
+        // A notification already on screen is left alone: all of them share one id, so it may
+        // belong to another alarm.
+        return true;
     }
 
     static void showNotification(Context ctx, String message) {
@@ -117,7 +160,7 @@
         return ids;
     }
 
-    private static PendingIntent buildPendingIntent(Context ctx, long pendingId, String message) {
+    private static PendingIntent buildPendingIntent(Context ctx, long pendingId, String message, int flags) {
         Intent intent = new Intent(ctx, SugarService.class);
         intent.setAction("ACTION_NOTIFICATION");
         // Every PendingIntent uses request code 0, so the id in the data URI is what keeps each
@@ -127,7 +170,78 @@
             intent.putExtra("content", message);
         }
 
-        return PendingIntent.getService(ctx, 0, intent, 0);
+        // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+        return PendingIntent.getService(ctx, 0, intent, flags);
+    }
+
+    // Alarms set before one-shot intents were used carry no flag, and the flag is part of a
+    // PendingIntent's identity, so both forms are tried.
+    private static final int[] ALARM_FLAGS = {PendingIntent.FLAG_ONE_SHOT, 0};
+
+    private static void cancelAlarm(Context ctx, AlarmManager am, long pendingId) {
+        for (int flag : ALARM_FLAGS) {
+            // Intent matching ignores extras, so a null message still matches the scheduled
+            // PendingIntent through its action, component and id-bearing data URI.
+            PendingIntent pi = buildPendingIntent(ctx, pendingId, null, flag | PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                // Cancelling the PendingIntent itself lets a later prune see the id as gone.
+                pi.cancel();
+            }
+        }
+    }
+
+    private static boolean isAlarmPending(Context ctx, long pendingId) {
+        for (int flag : ALARM_FLAGS) {
+            if (buildPendingIntent(ctx, pendingId, null, flag | PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] prunePendingIds(Context ctx) {
+        long[] pendingIds = getPendingIds();
+        if (pendingIds == null) {
+            return null;
+        }
+
+        // Order is kept, so the last remaining id is still the largest.
+        long[] live = new long[pendingIds.length];
+        int count = 0;
+        for (long id : pendingIds) {
+            if (isAlarmPending(ctx, id)) {
+                live[count++] = id;
+            }
+        }
+
+        if (count == pendingIds.length) {
+            return pendingIds;
+        }
+
+        long[] kept = new long[count];
+        System.arraycopy(live, 0, kept, 0, count);
+        writePendingIds(kept);
+        return count == 0 ? null : kept;
+    }
+
+    private static void writePendingIds(long[] pendingIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (pendingIds == null || pendingIds.length == 0) {
+            // A missing value reads back as null in getPendingIds.
+            editor.remove("pendingIds");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (long id : pendingIds) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+            editor.putString("pendingIds", sb.toString());
+        }
+        // commit writes synchronously before returning, like savePendingId.
+        editor.commit();
     }
 
     private static void savePendingId(long pendingId) {
